A whitelist switched off by a "disable" filter can never be switched back on through the settings XML. The only way out is a restart. Worse, a filter with action "enable" today falls through to the value handling and throws out of parseXml, so the remaining filters in that body are never processed. The settings body should be able to turn the whitelist back on.

parseXml treats a few actions as needing no further attributes: removeall, report and disable. For those, the attribute loop breaks right after reading the action. Each of them then has its own branch before the add and remove handling. The disable branch sets `enabled` to false, and the field comment says plainly that nothing in this class sets it back. The public field is the only switch. Callers probably read it both before consulting `isWhitelisted` and when building requests, so once a server sends disable, the whitelist stays off for the life of the instance.

Sending an enable action today is worse than ignoring it. Take `<whitelist><filter action="enable"/></whitelist>`. The action is read as "enable", and the loop does not break. No "value" appears in the token, but the missing-value drop applies only to add and remove, so the loop goes on. max_age is also missing and is skipped. None of the removeall, report or disable branches match, so `filterValue` is set from `attrValues[1]`, which is null. The next line calls `attrValues[1].indexOf("**")` and throws a NullPointerException. parseXml does not catch it, so every filter after that one in the same body is lost.

I want "enable" to sit alongside "disable" as a bare action. It joins the list of actions that stop the attribute loop after the action, and it gets a branch that sets `enabled` back to true and continues. Adding it to the early-break condition is not enough on its own: the break only keeps the loop from picking up an unrelated quoted value. The dispatch branch must come before the `filterValue` line so it never reaches the null dereference. I could instead make the value handling tolerate a null value. That would only hide the crash for unknown actions and still would not give a way to switch the whitelist on. Re-enabling through a public setter is also possible, but the switch-off arrives through the XML, so the switch-on belongs in the same place.

With the change, the example above leaves `enabled` true and no exception is thrown. `<filter action="disable"/>` followed by `<filter action="enable"/>` in one body ends with `enabled` true, and the reverse order ends false: filters apply in document order, so the last one wins. Stored entries are untouched either way, just as disable leaves them today. The header comment and the field comment both describe the switch as one-way, so both need rewording.

A test should disable, then enable, and check that `enabled` ends true. It should check that an enable filter followed by an add filter in the same body still stores the added pattern, proving parsing continues past it. It should also check that enable outside the whitelist block is ignored like any other filter.

@@ -1,7 +1,7 @@
 /*
  * Keeps a persistent whitelist of URL patterns with expiry times and answers whether a URL matches
  * one. Patterns arrive in an XML body whose filter tags add, remove or clear entries or switch the
- * whitelist off. isWhitelisted prunes expired entries while scanning and matches with * wildcards,
+ * whitelist off and back on. isWhitelisted prunes expired entries while scanning and matches with * wildcards,
  * against the host alone when a pattern starts with //. The store is a static field set by the
  * constructor; until getInstance has built the instance, isWhitelisted returns false.
  */
@@ -27,7 +27,8 @@
     };
     public static Settings instance;
     /**
-     * Cleared by a disable filter; nothing in this class sets it back.
+     * Cleared by a disable filter and set again by an enable filter; within one body the last of
+     * these wins.
      */
     public boolean enabled;
 
@@ -269,7 +270,8 @@
                     attrValues[i] = token.substring(startQuote + 1, endQuote);
                 }
                 // These actions need no further attributes
-                if ((i == 0 && ("removeall".equals(attrValues[0]) || "report".equals(attrValues[0]) || "disable".equals(attrValues[0])))
+                if ((i == 0 && ("removeall".equals(attrValues[0]) || "report".equals(attrValues[0]) || "disable".equals(attrValues[0])
+                        || "enable".equals(attrValues[0])))
                         || (i == 1 && "remove".equals(attrValues[0])))
                 {
                     break;
@@ -291,6 +293,12 @@
             if ("disable".equals(attrValues[0]))
             {
                 enabled = false;
+                continue;
+            }
+            // Undoes a disable; stored entries are left as they are.
+            if ("enable".equals(attrValues[0]))
+            {
+                enabled = true;
                 continue;
             }
             String filterValue = attrValues[1];
